HttpTask behaves like AsyncTask.execute, but it cannot be cancelled. An activity that starts a request and then finishes still gets taskStart, taskSuccessful or taskFailed later, after it is gone. All instances share one background thread, so an abandoned request that is slow, or still waiting in the queue, holds back every request queued after it until its timeouts run out.

Callers need a way to cancel what an HttpTask has started, and to ask whether they have done so. After cancelling:
- requests that are still queued should not be sent;
- the running one should be aborted;
- no further callbacks should arrive for those requests.

Requests executed after the cancel should work normally.

Today a request goes through three stages. On the caller's thread, start fires taskStart, either straight away or through a post to the main looper. A runnable is then queued on SERIAL_EXECUTOR. That runnable calls post and hands the result back to the main looper, where taskSuccessful or taskFailed is called. None of these stages asks whether the caller still wants the answer. The only way out is setTaskHandler(null), and that has two limits. It only drops the callback on the main thread. The request is still sent in full, and for up to CONNECT_TIMEOUT plus READ_TIMEOUT per blocking read it occupies the single daemon thread that every HttpTask in the app shares.

This matters because callers are activities. They implement HttpTask.HttpTaskHandler themselves, register with setTaskHandler(this), and then call execute with a URL and a Map or JSON text. When such an activity is finished, its queued and running requests still go out. Its callbacks still run against a destroyed activity. Every other screen's requests wait behind them.

I want an AsyncTask-style cancel() on HttpTask, plus isCancelled(). The HttpTaskHandler interface stays exactly as it is. Adding a taskCancelled method would break every activity that implements it, and this code base does not rely on default interface methods. So a cancelled request ends silently: no taskSuccessful, no taskFailed, and no taskStart if that had not been delivered yet. The interface comments have to say this. "Called once per execute" for taskStart becomes "at most once".

The scope of cancel needs deciding, because one instance can be executed more than once. A plain boolean flag would also kill every later execute on the same instance. That is surprising when the handler is an activity that keeps its task in a field and reuses it. Instead I keep a cancel generation, a volatile int called cancelGeneration. start captures its value when the request is queued, and cancel increments it. A request counts as cancelled once the current generation differs from the one it captured. Everything executed before the cancel call is cancelled, and anything executed afterwards runs normally. isCancelled() reports whether cancel has ever been called, which matches the AsyncTask name closely enough for callers.

Skipping queued work is easy. The executor runnable checks the generation first and returns without calling post, so the next request in the shared queue starts at once. The runnable checks again after post returns, and it posts nothing back if the request was cancelled meanwhile. The main-thread runnable checks a third time, next to the existing taskHandler null check. The third check gives the guarantee that matters to activities: cancel increments the generation before it returns. So when cancel is called on the main thread, no callback for an earlier request can follow it, even one whose result is already sitting in the looper queue. onStart takes the captured generation too. That covers the case where execute was called off the main thread and the taskStart post has not run yet.

Aborting the running request is the part that actually frees the shared thread. post has to expose its HttpURLConnection so that cancel can call disconnect on it. Disconnecting from another thread makes the blocked connect, write or read in post throw. The existing catch then turns that into null, and the generation checks suppress the callback. The connection is stored in an activeConnection field on the instance. Because SERIAL_EXECUTOR runs one request at a time, an instance never has more than one connection in flight, so a single field is enough and no collection is needed.

This field is shared between the background thread and whatever thread calls cancel, so it needs care. There is one race to avoid. Cancel could bump the generation, then a request of a newer generation could start and register its connection, and then cancel could read the field and disconnect the wrong connection. I guard both the generation increment and the field with one lock object, cancelLock. post registers its connection inside the lock, and only if its generation is still current. If it is not, post returns null before any network work, and the finally block disconnects the unconnected object harmlessly. cancel increments the generation and takes the connection out of the field under the same lock. Any connection it takes therefore belongs to a request it has just cancelled. On the way out, post clears the field in finally, but only if the field still holds its own connection.

Where the disconnect happens matters on Android. cancel will almost always be called on the main thread, typically from onDestroy. Closing a socket, above all a TLS one, may write to the network, and the platform forbids that on the main thread. So cancel hands the disconnect to a short-lived daemon thread named "HttpTask-cancel". That uses only java.lang.Thread and needs no new import. post's own finally still calls disconnect as well. A second disconnect on the same connection is harmless.

I also considered letting post poll the generation between stages or between 4096-byte chunks instead of disconnecting. That cannot interrupt a read that is blocked waiting for the server, and a blocked read is exactly what holds up the queue. Polling adds nothing once disconnect is in place, so I leave the read loop alone.

One small behavioural detail: the catch prints a stack trace for every exception. An aborted request is not a failure, so the trace is printed only when the request was not cancelled. Real failures still print as before. For requests that are never cancelled, nothing changes. Bodies, headers, timeouts, status handling, the order of requests on the shared thread and the order of callbacks all stay as they are. The existing calls, such as new HttpTask(this, INIT_TRAIN) followed by execute(url, params), compile and behave identically.

Here is one example with values. Suppose a task with what = INIT_TRAIN executes behind another screen's request that is waiting on a 30 s read, and the activity is closed and calls cancel() before the request's turn. Under the present lines, the request is sent when its turn comes. Later, taskSuccessful(result, INIT_TRAIN) or taskFailed(INIT_TRAIN) runs on the closed activity. Under the new lines, the queued runnable sees that cancelGeneration has gone from 0 to 1 against a captured 0, and it returns without sending. isCancelled() is true, and no further callback arrives.

A second example: the running request belongs to the activity that calls cancel. Today it keeps the shared thread until the reply arrives or READ_TIMEOUT expires. With the change, the cancel thread disconnects the connection and the blocked read throws. post returns null without a stack trace, nothing is posted, and the next queued request starts immediately.

The comments need mending where they become false. This covers the file header's claim that a slow request always holds back the rest, the class Javadoc, the SERIAL_EXECUTOR note and the "Runs after every earlier request has finished" remark. It also covers the comment about the handler being read when the result arrives, and the taskStart and taskFailed documentation.

A test should pin down several things. Cancelling a queued request means post is never reached and no callback fires. Cancelling during a blocked read returns the shared thread promptly and posts nothing. A result already posted to the looper is dropped if cancel runs on the main thread first. An execute after cancel on the same instance gets taskStart and its result normally. isCancelled() is false before any cancel and true after it.

@@ -4,7 +4,9 @@
  * by every instance. post's reply text, or null on any failure, is posted back to the main looper
  * and becomes the success or failure callback. The handler is read when each callback runs, so a
  * handler set after execute on the main thread misses taskStart but still gets the result. Because
- * all instances share one thread, a slow request holds back every request queued after it.
+ * all instances share one thread, a slow request holds back every request queued after it, unless
+ * cancel aborts it. cancel drops every request the instance has queued so far: queued ones are
+ * skipped, the running one is disconnected, and none of them calls back any more.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -34,6 +36,9 @@
  * <p>
  * taskStart(what) 在提交前调用；服务器返回 2xx 时把返回的文本原样交给 taskSuccessful(result, what)，
  * 连接、读写出错或其他状态码时调用 taskFailed(what)。回调都在主线程执行；没有设置 handler 时结果被丢弃。
+ * <p>
+ * cancel() 取消此前 execute 提交的所有请求（同 AsyncTask.cancel）：排队中的不再发送，进行中的断开连接，
+ * 这些请求不再有任何回调。之后再调用 execute 的请求照常进行。
  */
 public class HttpTask {
     /**
@@ -50,7 +55,8 @@
      */
     private static final int REQUEST_JSON = 1;
     /**
-     * 与 AsyncTask.execute 一样：请求按提交顺序逐个在一个后台线程执行，回调也按此顺序到达主线程
+     * 与 AsyncTask.execute 一样：请求按提交顺序逐个在一个后台线程执行，回调也按此顺序到达主线程；
+     * 已取消的请求轮到时直接跳过
      */
     private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -74,6 +80,22 @@
     private HttpTaskHandler taskHandler;
     private String clientToken;
     private String clientRole;
+    /**
+     * Guards cancelGeneration updates and activeConnection between the thread that calls cancel
+     * and the shared background thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Raised by every cancel call. A request belongs to the value current when execute queued it
+     * and counts as cancelled once this value has moved on, so requests executed after a cancel
+     * run normally.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * The connection of this instance's running request, or null. The shared thread runs one
+     * request at a time, so there is never more than one.
+     */
+    private HttpURLConnection activeConnection;
 
     /**
      * 请求标识为 0，表单方式
@@ -108,6 +130,42 @@
 
     public void setClientRole(String clientRole) {
         this.clientRole = clientRole;
+    }
+
+    /**
+     * 取消此前 execute 提交的所有请求（同 AsyncTask.cancel）：还在排队的不再发送，正在进行的断开连接。
+     * 被取消的请求不再回调 taskStart（尚未回调时）、taskSuccessful 和 taskFailed。
+     * 在主线程调用时，返回后不会再收到这些请求的任何回调；之后再调用 execute 的请求照常进行。
+     */
+    public void cancel() {
+        final HttpURLConnection conn;
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            // Only a request queued before this call can be registered here, so the connection
+            // taken out always belongs to a request that is now cancelled.
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn != null) {
+            // Closing the socket, above all a TLS one, may write to the network, which Android does
+            // not allow on the main thread, so the disconnect runs on a short-lived thread. The
+            // blocked connect, write or read in post then fails and the request ends silently.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, "HttpTask-cancel");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * 是否调用过 cancel
+     */
+    public boolean isCancelled() {
+        return cancelGeneration != 0;
     }
 
     /**
@@ -135,31 +193,44 @@
     }
 
     private void start(final String url, final String contentType, final String body) {
+        // The cancel generation this request belongs to; any later cancel call moves
+        // cancelGeneration past it.
+        final int startGeneration = cancelGeneration;
         // A new handler on the main looper per request; its posts run in the order they are made.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // 与 AsyncTask.onPreExecute 一样：在主线程调用 execute 时立即回调 taskStart
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onStart();
+            onStart(startGeneration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onStart();
+                    // Skipped when cancel ran between execute and this post.
+                    onStart(startGeneration);
                 }
             });
         }
-        // Runs after every earlier request from any instance has finished.
+        // Runs after every earlier request from any instance has finished or been skipped.
         SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks this background thread for up to the connect and read timeouts.
-                final String result = post(url, contentType, body);
+                // Cancelled while queued: nothing is sent and nothing is posted back, so the
+                // requests queued behind it start at once.
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
+                // Blocks this background thread for up to the connect and read timeouts, unless
+                // cancel disconnects it first.
+                final String result = post(url, contentType, body, startGeneration);
+                if (cancelledSince(startGeneration)) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the main thread when the result arrives, so clearing the handler
-                        // before then drops the result.
-                        if (taskHandler == null) {
+                        // Both are read on the main thread when the result arrives, so clearing
+                        // the handler or calling cancel before then drops the result.
+                        if (taskHandler == null || cancelledSince(startGeneration)) {
                             return;
                         }
                         // Null covers every failure; a 2xx reply with an empty body gives "" and
@@ -175,10 +246,17 @@
         });
     }
 
-    private void onStart() {
-        if (taskHandler != null) {
+    private void onStart(int startGeneration) {
+        if (taskHandler != null && !cancelledSince(startGeneration)) {
             taskHandler.taskStart(what);
         }
+    }
+
+    /**
+     * True once cancel has been called after the request of the given generation was queued.
+     */
+    private boolean cancelledSince(int startGeneration) {
+        return cancelGeneration != startGeneration;
     }
 
     /**
@@ -216,12 +294,20 @@
     /**
      * 在后台线程执行；返回服务器的回复文本，失败返回 null。
      */
-    private String post(String urlStr, String contentType, String body) {
+    private String post(String urlStr, String contentType, String body, int startGeneration) {
         HttpURLConnection conn = null;
         try {
             // A malformed URL throws here, which the catch turns into null and then taskFailed.
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            // Registered before any network work so that cancel can abort it; a cancel that came
+            // first leaves nothing to send.
+            synchronized (cancelLock) {
+                if (cancelledSince(startGeneration)) {
+                    return null;
+                }
+                activeConnection = conn;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
@@ -264,9 +350,18 @@
             // Decoded as UTF-8 whatever charset the response declares.
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A request aborted by cancel is not a failure worth reporting.
+            if (!cancelledSince(startGeneration)) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
+            // Unregistered only if cancel has not already taken it out.
+            synchronized (cancelLock) {
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
+            }
             // Runs on every path, including the early return for a non-2xx status.
             if (conn != null) {
                 conn.disconnect();
@@ -279,7 +374,8 @@
      */
     public interface HttpTaskHandler {
         /**
-         * Called once per execute, before that request's result callback.
+         * Called at most once per execute, before that request's result callback; skipped when
+         * the request is cancelled before it is delivered.
          */
         void taskStart(int what);
 
@@ -289,7 +385,8 @@
         void taskSuccessful(String result, int what);
 
         /**
-         * Carries no reason, so a timeout, a bad status and a bad URL look the same here.
+         * Carries no reason, so a timeout, a bad status and a bad URL look the same here. A
+         * cancelled request gets neither this nor taskSuccessful.
          */
         void taskFailed(int what);
     }
